When a homepage background upload fails before it gets going, because the request cannot be built or queued, the user sees the error toast but the update button never comes back. The only way to try again is to leave the screen and reopen it. Every failed background update should end the same way, with the error message and a usable button, so the user can retry straight away.

Four of the five failure branches do two things: they show the `error_upload_image` toast and set `tvUpdateBg` to `VISIBLE`. These are the failed token result, the server answering without success, the server call's `onFailure`, and the OSS `onFailure`. The fifth is `onPostExecute` with a `false` result, which shows the toast and stops there. Since the others all have to turn the button back on, it is evidently hidden by the time an upload starts, so this branch leaves it hidden for good.

Take a picked image whose path makes building the request throw, probably something like a missing cut path. The background step returns `false` and `onPostExecute(false)` runs. Under the present lines the toast appears and `tvUpdateBg` stays `GONE`, so there is nothing left to tap for a second attempt. Under the new lines the same `false` gives the toast and a `VISIBLE` button. With `true` nothing happens in `onPostExecute` in either case, which is right: the comment there says `false` means only that the catch ran, so a queued put still has its own callbacks to report through.

One extra `setVisibility` call in `onPostExecute` would cure the symptom. But the gap exists because the same pair of calls is written out by hand in every branch and one copy is incomplete. I prefer a single private method, `onUpdateBgFailed`, that holds both calls, with all five branches going through it. The next failure path then cannot forget half of the work. For the four branches that are already correct the outcome does not change: same toast text, same visibility, same order.

Threading needs some care. The OSS failure callback deliberately posts its work with `runOnUiThread`, and that has to stay, so only the body of the lambda shrinks to the shared call and the comment beside it is reworded to match. `onPostExecute` already runs on the UI thread and can call the method directly. The server subscriber's callbacks touch the view directly today, and I leave that as it is. The new method carries a comment saying it must be called on the UI thread, because it touches a view. I do not reset the previewed picture on failure; that is a separate question about what the screen should show, and the missing button is what blocks a retry.

A test should pin down the `false` case first: with the button hidden, a request that throws while being built must end with the button visible and one error toast. It is also worth checking that a failed token result, an unsuccessful server answer, a failed server call and an OSS failure each still give that same pair, and that a put which was merely queued does not bring the button back early, since that would let a second pick start during a running upload.

@@ -150,8 +150,7 @@
                         // Uploads the cropped file stored by onActivityResult.
                         uploadImage(localMedia.getCutPath());
                     } else {
-                        ToastUtil.errorShortToast(R.string.error_upload_image);
-                        tvUpdateBg.setVisibility(View.VISIBLE);
+                        onUpdateBgFailed();
                     }
                 });
     }
@@ -193,27 +192,22 @@
                                                 EventBus.getDefault().post(new UpdateUserBgImageEvent(url));
                                                 UpdateUserBgActivity.this.finish();
                                             } else {
-                                                ToastUtil.errorShortToast(R.string.error_upload_image);
-                                                tvUpdateBg.setVisibility(View.VISIBLE);
+                                                onUpdateBgFailed();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(String msg, int code) {
-                                            ToastUtil.errorShortToast(R.string.error_upload_image);
-                                            tvUpdateBg.setVisibility(View.VISIBLE);
+                                            onUpdateBgFailed();
                                         }
                                     });
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // The toast and the visibility change are posted to the UI thread
-                            // rather than run on whatever thread delivers this callback.
-                            UpdateUserBgActivity.this.runOnUiThread(() -> {
-                                ToastUtil.errorShortToast(R.string.error_upload_image);
-                                tvUpdateBg.setVisibility(View.VISIBLE);
-                            });
+                            // The failure handling is posted to the UI thread rather than run
+                            // on whatever thread delivers this callback.
+                            UpdateUserBgActivity.this.runOnUiThread(() -> onUpdateBgFailed());
                         }
                     });
                     return true;
@@ -229,10 +223,19 @@
                 // false means only that the catch above ran while the request was being built or
                 // queued.
                 if (!result) {
-                    ToastUtil.errorShortToast(R.string.error_upload_image);
+                    onUpdateBgFailed();
                 }
             }
         }.execute(path);
+    }
+
+    /**
+     * Common end of every failed update: shows the error toast and brings the update button back
+     * so the user can try again. Must be called on the UI thread.
+     */
+    private void onUpdateBgFailed() {
+        ToastUtil.errorShortToast(R.string.error_upload_image);
+        tvUpdateBg.setVisibility(View.VISIBLE);
     }
 
 
